The exit confirmations are only half covered. The exit row's dialog is checked for cancelling but never for agreeing. The back confirmation is checked for agreeing but never for cancelling. Nothing shows that a cancelled back confirmation comes back on the next press instead of the activity finishing. Pressing back and fetching its dialog is also written out inline, so other tests, including the chapter tests that share these helpers, would have to copy it. I want a shared way to press back and get its confirmation, and a test that covers the two missing outcomes.

Today `exitRowAndBackAskBeforeFinishing` takes one path through each dialog. It taps row 23 and checks the title "提示" and the message "你确定要退出吗". It presses the negative button and asserts that the activity is not finishing. Then it calls `activity.onKeyDown(KeyEvent.KEYCODE_BACK, ...)`, asserts that the key was consumed, takes `ShadowAlertDialog.getLatestAlertDialog()`, presses the positive button and asserts `isFinishing()`. So three outcomes have no test: the exit row's positive button, the back dialog's negative button, and a second back press after a cancelled one.

The last gap matters most. A back handler could show its confirmation once and then fall through to `finish` on the next press. A handler that keeps a stale flag after a cancel could fail the same way. The current test presses back only once, so it would pass either way. It likewise cannot tell an exit row whose positive button does nothing from one that finishes.

The back press is a two-line pattern: call `onKeyDown` with a freshly built `ACTION_DOWN` event, then read the latest alert dialog. I want it once, as a static helper beside `tapRow`. The file's header says its static helpers are shared with the chapter tests, so a package-private static `pressBack(MainActivity)` fits. It asserts that `onKeyDown` returns true and returns the dialog that is showing afterwards. Keeping the consumed-key assertion inside the helper means no caller can forget it. I name it `pressBack` rather than `back` because the existing test already has a local variable `back`. The header comment lists what each helper does, so it needs a sentence for the new one.

I considered a parameterised helper that takes either a row index or a key code and returns a dialog. It would blur two different triggers for little gain. `tapRow` already idles and leaves the dialog to `getLatestAlertDialog`, so the row side needs nothing new. The existing test then just swaps its inline two lines for `pressBack(activity)` and keeps its assertions, including `back != dialog`. Nothing is loosened: the consumed-key check moves into the helper but still runs.

The new test starts the activity and presses back, then asserts that the dialog shows. It presses the negative button, idles, and asserts both that the dialog is closed and that the activity is not finishing. It presses back a second time and asserts that a dialog is showing again. Cancelling that one must also leave the activity running. Last, it taps row 23, asserts that the exit dialog is a different, showing dialog, presses its positive button and asserts `isFinishing()`.

Take a walk through the values. Today, pressing back once and then the positive button gives `isFinishing() == true`, and that is all that is known of back. In the new test the first press returns a showing dialog, and the negative click leaves `isFinishing() == false`. The second press must again return a showing dialog. If the handler instead finished on the second press, `isFinishing()` would already be true and the later `assertFalse` would fail. On the exit row, the positive click is expected to give `isFinishing() == true`. By symmetry with the back dialog and the negative button's behaviour, it probably calls `finish`, but that is exactly what the test now pins down.

On the edges: I do not assert that the second back dialog is a new object, because reusing one dialog is a legitimate implementation. Only its showing state is what a user sees. I do assert that the exit dialog differs from the back dialog, as the existing test already does, since they come from different triggers. I also leave the back dialog's title and message unchecked. They are not known to match the exit row's text, and guessing them would make the test brittle.

Idling after each button click follows the existing pattern, so any work posted to the main looper runs before the assertions. Nothing outside the test file changes. Making `pressBack` static and package-private keeps it usable by the chapter tests, as `tapRow` is.

@@ -4,7 +4,8 @@
  * also used by ChapterTest. start skips the agreement by storing it in preferences first. idle and
  * await run the work that other threads post to the main looper. title and content read the page
  * header and the fragment in R.id.maincontent. tapRow clicks a menu row and then idles so the
- * fragment change has taken effect.
+ * fragment change has taken effect. pressBack sends back to the activity, checks that the key was
+ * consumed and returns the confirmation dialog it shows.
  */
 package com.selnetor.wrather;
 
@@ -89,6 +90,12 @@
         // list's item click listener.
         list.performItemClick(null, position, position);
         idle();
+    }
+
+    /** Presses back, checks that onKeyDown consumed it and returns the confirmation it shows. */
+    static AlertDialog pressBack(MainActivity activity) {
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
@@ -178,10 +185,36 @@
 
         // onKeyDown returns true for back, which consumes the key. Instead of finishing, it shows
         // a second confirmation dialog, and its positive button is what finishes the activity.
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        AlertDialog back = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog back = pressBack(activity);
         assertTrue(back != dialog && back.isShowing());
         back.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backCancelKeepsActivityAndExitRowAgreeFinishes() {
+        MainActivity activity = start();
+        // Cancelling the back confirmation closes it and leaves the activity running.
+        AlertDialog back = pressBack(activity);
+        assertTrue(back.isShowing());
+        back.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(back.isShowing());
+        assertFalse(activity.isFinishing());
+
+        // A second back press must ask again rather than finish at once.
+        AlertDialog again = pressBack(activity);
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(activity.isFinishing());
+
+        // The exit row's positive button finishes the activity, as the back dialog's does.
+        tapRow(activity, 23);
+        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(exit != again && exit.isShowing());
+        exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(activity.isFinishing());
     }
